When the platform replaces the creative behind an existing ad id, TVs that already cached the old file keep playing it until the ad leaves the plan or the cache is cleared. A corrected or re-cut advert therefore never reaches them. Refresh should download a creative again when the plan gives a different url or byte count for its id, including once for files cached before this behaviour existed. The old creative must stay playable until the new one has fully arrived, failed replacements must be retried on later refreshes, and unchanged creatives must not be downloaded again.

Once a creative passes the budget check, the download loop in `refresh` decides whether to fetch it with one question: `isReady(ctx, ad)`. That function checks that the file named after the ad id exists and has a length above zero. It knows nothing about which url the file came from. Once any non-empty file sits under an id, the loop never fetches that id again, and the comment above the call says so openly.

Take an ad with id "a1" that is cached from url "/creatives/a1-v1.mp4" with 1000 declared bytes. The next plan lists "a1" with url "/creatives/a1-v2.mp4" and 1200 bytes. Today `isReady` returns true, so `!isReady(ctx, ad)` is false and `download` is not called. `prune` does not help either, because "a1" is still in the keep set. The TV keeps the first version for as long as the id stays in the plan and the cache survives.

What is missing is a memory of where each cached file came from. I keep a small record in the existing preferences file, a JSON object that maps each ad id to its source. The source is a string made from the declared byte count and the url. In the example the record holds "1000 /creatives/a1-v1.mp4", while the new plan entry gives "1200 /creatives/a1-v2.mp4". The two strings differ, so the loop calls `download`, and after success it stores the second string.

I considered comparing the length of the file on disk with `ad.bytes`, which needs no stored state. It is weaker, because a new creative of equal size would be missed even if its url changed. It also goes wrong when the declared count is inaccurate: a plan that declares 1200 bytes for a file of 1190 would cause a download on every refresh. Comparing the plan with what the plan said at download time avoids that trap, since a wrong but stable number still matches.

Deleting the outdated file before fetching would be the shortest route, but it would leave the ad with nothing to play while the download runs, or for longer if it fails. `download` already writes to a `.part` file and renames it onto the target only when it is complete and non-empty. I rely on that rename to replace the old file, so the older creative remains usable until then. The comment there now mentions this, because it becomes something the refresh depends on.

The source is recorded only when `download` returns true. If the fetch of "a1" fails, the record still says "1000 /creatives/a1-v1.mp4", so the next refresh sees the same mismatch and tries again. If the process dies after the rename but before the record is saved, a later refresh with the same plan downloads the file once more. That wastes one transfer, but it does not leave an outdated creative marked as current.

Files cached before this change have no record at all. I could accept them as current, but then a creative that is already outdated would stay that way, which is exactly the problem to solve. So a missing record counts as a mismatch, and each such file is fetched one more time. The cost is a single extra download per cached creative, and the existing file can still be played meanwhile. A record that cannot be parsed is treated the same way.

Two plan entries with the same id need care, because both map to the same file. Today the first successful download makes the second entry ready, so it is skipped. With a plain source comparison, two entries with different urls would overwrite each other on every refresh. I therefore keep a set of ids that are settled during this pass. An id joins it when its file is current or has just been downloaded, and later entries for it are skipped. If the first entry fails, the second one still gets its chance, as it does now.

The order of work also matters once replacements exist. An ad without a file cannot be shown at all, whereas an ad with an outdated file can. The loop therefore goes through ads that are not ready first, using a stable sort on `isReady`. With "a1" cached but outdated and "a2" missing, "a2" is downloaded before "a1" is replaced. Within each of the two groups the order of the plan is kept.

The budget check stays as it is: a creative whose declared size is above `CACHE_BUDGET_BYTES` is skipped before the source is compared. This means that an ad whose new version is too large keeps its older cached file, which also happens today. Whether such an ad should stop playing altogether is a separate policy question, and I leave that behaviour alone.

The records need cleaning up as well, or they would grow with every ad that ever appeared. `prune` already receives the ids to keep, so it also gets the sources and drops the entries outside that set. Its early return for an empty keep set comes first, so an empty plan leaves both files and records untouched. If that return cleared the records, every creative would be downloaded again after one empty plan. The map is loaded and saved only inside the locked part of `refresh`, so two refreshes cannot overwrite each other's records.

This approach has limits. If the platform swaps the content but keeps both the url and the byte count, the TV cannot notice, and asking the server about every creative on each refresh seems too expensive for that case. Conversely, a url that changes in every plan, for example through a varying query string, would cause a download each time. Plan urls are probably stable, but that still has to be checked on the platform side.

For callers the interface does not change. `MoviesRow` still calls `Ads.refresh(ctx)` and passes the result of `Ads.pickPreroll(ctx)` to the player, and `localUri` is still called with the same arguments. Since the file name is still the ad id, a replacement appears under the same path. A player that already has the old file open probably keeps reading it after the rename, because the rename swaps the directory entry and does not rewrite the content.

A test should refresh with "a1" at one url, change the url and byte count, refresh again and check that the cached file holds the new content. A further refresh with the same plan must request no creative. Another case should let the replacement fail, check that the old content is still there, and then see it replaced on the following refresh. I would also cover a file with no record, which must be fetched exactly once, and two entries sharing an id, which must not cause repeated downloads.

@@ -36,6 +36,9 @@
     private const val KEY_DEVICE = "device_id"
     // Queued play reports as a JSON array, cleared once a flush succeeds.
     private const val KEY_QUEUE = "pending_plays"
+    // What each cached creative was downloaded from, as a JSON object of ad id to source. Compared
+    // with the plan to notice a creative that was replaced under the same id.
+    private const val KEY_SOURCES = "creative_sources"
 
     data class Ad(
         val id: String,
@@ -68,6 +71,38 @@
     private fun fileFor(ctx: Context, ad: Ad) = File(dir(ctx), ad.id)
 
     /**
+     * Describes what a plan entry's creative is downloaded from. Another url or another declared
+     * byte count under the same ad id means that the platform has replaced the creative.
+     */
+    private fun sourceOf(ad: Ad): String = "${ad.bytes} ${ad.url}"
+
+    /**
+     * The source each cached creative was downloaded from, by ad id. An unreadable record counts
+     * as an empty one, so the creatives are fetched again instead of being taken as current.
+     * Only used while [lock] is held.
+     */
+    private fun loadSources(ctx: Context): MutableMap<String, String> {
+        val sources = mutableMapOf<String, String>()
+        try {
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val record = JSONObject(prefs.getString(KEY_SOURCES, null) ?: "{}")
+            for (id in record.keys()) sources[id] = record.getString(id)
+        } catch (e: Exception) {
+            Log.w(TAG, "could not read the creative sources: ${e.message}")
+            sources.clear()
+        }
+        return sources
+    }
+
+    /** Persist the record read by [loadSources]. Only used while [lock] is held. */
+    private fun saveSources(ctx: Context, sources: Map<String, String>) {
+        val record = JSONObject()
+        for ((id, source) in sources) record.put(id, source)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_SOURCES, record.toString()).apply()
+    }
+
+    /**
      * This rejects ids whose file would resolve outside the ads directory, such as ones containing
      * a path separator or "..". Any error while resolving counts as rejection.
      */
@@ -81,8 +116,11 @@
     /**
      * Pull the current plan, download the creatives the budget allows and
      * evict the ones no longer in the plan, then flush queued play reports.
-     * Per-ad failures mean that ad stays un-ready and is skipped at play
-     * time.
+     * A cached creative is downloaded again when the plan gives another url
+     * or byte count for its ad id, or when its source is not on record.
+     * If a first download fails, that ad stays un-ready and is skipped at
+     * play time. If a replacement fails, the older creative stays playable
+     * and a later refresh tries again.
      */
     suspend fun refresh(ctx: Context) = withContext(Dispatchers.IO) {
         // The whole plan swap, download loop and prune run under the mutex, so two overlapping
@@ -101,19 +139,34 @@
             // This snapshot is taken inside the lock, so the loop and prune see one plan even if
             // pickPreroll reads the field at the same time.
             val ads = plan
-            for (ad in ads) {
+            val sources = loadSources(ctx)
+            // Ids whose file is known to be current in this pass. Entries that share an id share a
+            // file, so without this they would overwrite each other on every refresh.
+            val settled = mutableSetOf<String>()
+            // Ads with nothing to play yet come first. The others still have an older creative to
+            // show while they wait for a replacement.
+            for (ad in ads.sortedBy { isReady(ctx, it) }) {
+                if (ad.id in settled) continue
                 // The budget is checked against the byte count the plan declares, not the
-                // downloaded size. A creative with no "bytes" field counts as 0 and is always
-                // fetched.
+                // downloaded size. A creative with no "bytes" field counts as 0 and is never
+                // skipped here.
                 if (ad.bytes > CACHE_BUDGET_BYTES) {
                     Log.w(TAG, "skipping ${ad.id}: ${ad.bytes} bytes exceeds the cache budget")
                     continue
                 }
-                // Files that already exist and are non-empty are never fetched again, even if the
-                // creative behind the same id has changed.
-                if (!isReady(ctx, ad)) download("$PLATFORM${ad.url}", fileFor(ctx, ad))
-            }
-            prune(ctx, ads.map { it.id }.toSet())
+                // A file is only current if it came from the source the plan names now. A file
+                // without a record may be outdated, so it is fetched once more.
+                val source = sourceOf(ad)
+                if (!isReady(ctx, ad) || sources[ad.id] != source) {
+                    // The record changes only after a complete download, so a failed one leaves
+                    // the mismatch in place for the next refresh.
+                    if (!download("$PLATFORM${ad.url}", fileFor(ctx, ad))) continue
+                    sources[ad.id] = source
+                    saveSources(ctx, sources)
+                }
+                settled += ad.id
+            }
+            prune(ctx, ads.map { it.id }.toSet(), sources)
         }
         flushPlays(ctx)
     }
@@ -236,7 +289,8 @@
 
     private fun download(url: String, target: File): Boolean {
         // The body is written to a side file and only renamed onto the target once it is complete
-        // and non-empty. Because of this, isReady never sees a half-written creative.
+        // and non-empty. Because of this, isReady never sees a half-written creative, and an older
+        // creative under the same name stays in place until its replacement has fully arrived.
         val part = File(target.parentFile, target.name + ".part")
         var conn: HttpURLConnection? = null
         return try {
@@ -262,16 +316,18 @@
         }
     }
 
-    /** Delete cached creatives the plan no longer references. */
-    private fun prune(ctx: Context, keep: Set<String>) {
-        // An empty keep set would delete every cached creative, so the cache is left untouched
-        // when the plan has no ads.
+    /** Delete cached creatives the plan no longer references, along with their source records. */
+    private fun prune(ctx: Context, keep: Set<String>, sources: MutableMap<String, String>) {
+        // An empty keep set would delete every cached creative, so the cache and the records are
+        // left untouched when the plan has no ads.
         if (keep.isEmpty()) return // never wipe the cache on a transient/empty plan
         dir(ctx).listFiles()?.forEach { f ->
             if (f.name !in keep && !f.name.endsWith(".part") && f.delete()) {
                 Log.i(TAG, "pruned ${f.name}")
             }
         }
+        // Without this the record would grow with every ad that was ever in a plan.
+        if (sources.keys.retainAll(keep)) saveSources(ctx, sources)
     }
 
     /** Returns true when the server accepted the batch. */
